The switch row can only get its title and summary from layout attributes. Once it is inflated, code cannot relabel it or show a summary that depends on the current state, such as the chosen time or a hint about what the switch does. Code that builds rows at runtime needs a way to change both texts later. A cleared summary should disappear instead of leaving an empty line.

Today the constructor looks up the title `TextView` into a local variable named `title` and uses it only while it reads the styled attributes. After that the view is unreachable. The summary view is kept in the `summaryText` field, but nothing in the class writes to it after construction. The only other public surface is `getSwitchView`, `setListener` and `setChecked`. A subclass like `SwitchEx`, or any screen that creates rows in code, therefore has no supported way to change the label or summary once the row exists. The text chosen in XML is final.

The fix is to keep a reference to the title view and offer two setters. I keep the local `title` as it is, because the rest of the constructor uses it for the text size and the text. I assign it to a new field right after the lookup, which avoids touching those later lines. The new field goes next to the new setters, the same way `listener` sits beside `setListener`, so everything about runtime text stays in one spot. I considered sending the constructor's summary handling through the new setter, but that would change construction. Today a row without a summary attribute keeps whatever visibility the layout declares. A setter that hides on null would force GONE there. That is probably the same result, but it still needs checking, so the constructor stays untouched.

The summary setter has to handle visibility as well as text. The constructor only ever switches the summary to VISIBLE. Without a way back, clearing a summary at runtime would leave a blank line under the title. So `setSummary` treats null or an empty sequence as "no summary": it clears the text and sets the view to GONE. Any other text sets the text and makes the view VISIBLE. Take a row inflated with summary "Ring on holidays". Today that text can never change. With the setter, `setSummary("")` hides the view and `setSummary("07:30")` shows it again with that text. There is one small asymmetry I accept. An empty summary attribute in XML still yields a visible, empty summary, because the constructor only checks for null. The runtime setter is stricter on purpose.

`setTitle` only forwards to the title view. The title is always shown, even when the icon is missing, and nothing hides it, so there is no visibility to manage. Text sizes set through the attributes stay in effect because only the text changes. Both setters are `final`, like the existing public methods, so subclasses cannot break the visibility rule by accident.

A test should inflate a row with no summary attribute and call `setSummary("x")`, expecting VISIBLE and text "x". It should then call `setSummary(null)` and expect GONE. A second case should call `setTitle("Alarm")` and check that the title view reads "Alarm" while the switch state and listener are left alone.

@@ -52,6 +52,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.smartisan_item_switch_layout, this, true);
         ImageView icon = (ImageView) view.findViewById(R.id.smartisan_item_switch_icon);
         TextView title = (TextView) view.findViewById(R.id.smartisan_item_switch_title);
+        titleText = title;
         summaryText = (TextView) view.findViewById(R.id.samrtisan_item_switch_summary);
         switchView = (SmartisanSwitchEx) view.findViewById(R.id.smartisan_item_switch);
         // Indices as read below: 0 icon, 1 title, 2 summary, 3 checked, 4 title text size, 5
@@ -122,4 +123,32 @@
         // constructor.
         switchView.setChecked(checked);
     }
+
+    /**
+     * 标题对应的TextView
+     */
+    private TextView titleText;
+
+    /**
+     * 设置Item的标题
+     * @param title
+     */
+    public final void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置Item的Summary描述，为空时隐藏Summary
+     * @param summary
+     */
+    public final void setSummary(CharSequence summary) {
+        // Unlike the constructor, an empty summary also counts as none, so no blank line is left.
+        if (summary == null || summary.length() == 0) {
+            summaryText.setText(null);
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setText(summary);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
 }
